When a recommendation has a source mall name but no mall icon, the title shows no mall tag at all, so items from some malls silently lose their mall marker while others keep it. The mall name should still appear in that case, as the same kind of rounded label used for the shop tag, sized by the compact setting. Each tag must also keep its own range, so that a shop label that happens to equal the mall name is still styled.

Today buildTitleWithTags only writes a mall tag into the title when both getSourceMall and getMallIcon are non-empty. The comment above that condition says it plainly: a name alone adds nothing. So a recommendation whose mall name is set but whose icon URL is missing renders as if it had no mall at all. With mall "M", no icon, shop "S" and title "T", the built string is "[S]T" with a rounded label over 0 to 3, and the mall simply vanishes. Presumably the icon is the optional decoration and the name is the actual information, so dropping the name because the picture is absent is the wrong way round.

The file already knows how to draw a bracketed name as a rounded label: setTextTagSpan takes a "[name]" tag, strips the brackets and lays a RoundedTagSpan over the three-or-more characters. The natural fallback is therefore to reuse that path for a mall name without an icon, rather than invent a new span type or a placeholder image. The image path stays exactly as it is when an icon exists.

The layout of the string changes a little for the label case. For an image, the mall tag is followed by a space, which gives the loaded picture some room before the next tag. A RoundedTagSpan already carries a right margin, 4 dp in applyRecommendTitle, and the shop tag is appended with no trailing space for that reason. So a mall label should be appended without the space too, so it sits next to the shop label the same way title tags sit next to the title. With mall "M" (no icon), shop "S" and title "T", the new string is "[M][S]T" with labels over 0 to 3 and 3 to 6.

Placing spans by indexOf of the tag text on the whole string is the next weakness. Both setImageTagSpan and setTextTagSpan search from the start of the built string. That already misbehaves today when the shop label equals the mall name: mall "A" with an icon, shop "A" and title "T" build "[A] [A]T"; the image covers 0 to 3, and the shop lookup of "[A]" also finds 0, so the label is laid over the same range as the image while the real shop characters at 4 to 7 stay as plain bracket text. With the mall now able to become a label too, "[A][A]T" would hit the same collision, so the fallback would be unreliable without addressing it.

I will record where each tag is appended while building the string and pass that position into the span helpers, which then search with indexOf(tag, fromIndex). For a tag appended at a known position, the search returns that same position, so the range is exact. I prefer this over computing the end directly without indexOf, because it keeps the helpers' shape and their existing comments about finding the tag's range, and a later caller that passes 0 still gets the old first-occurrence behaviour. In the example above, the shop tag is searched from 4 and gets 4 to 7; in the label case it is searched from 3 and gets 3 to 6.

The helpers are private, so changing their signatures is safe; the only other caller is buildTitleWithTag, where the single title tag is always appended at the very start, so it passes 0 and nothing changes for applyTitleTag. Its callers, such as the promotion detail and home category adapters, keep getting the same "[N]T" with the label over 0 to 3.

Inside buildTitleWithTags I add a flag that says whether the mall tag is drawn as an image. The mall tag is created whenever the mall name is non-empty; the flag is true only when the icon is non-empty too. When the span is set, the flag picks setImageTagSpan with mallIcon and imgAttr, or setTextTagSpan with the label attributes. The start position of the mall tag is always 0 because it is the first thing appended, but I record it from the buffer length anyway, so it stays correct if something is ever placed before it.

applyRecommendTitle has to follow. It currently creates IconTextSpanAttr only when getShopLable is non-empty. If the mall name becomes a label while the shop label is empty, setTextTagSpan would receive a null attr and the label would keep RoundedTagSpan's own sizes, ignoring isCompact, which would look inconsistent next to other rows. So the label attributes are now prepared when there is a shop label, or when there is a mall name without an icon. The sizes remain the same: 12 dp height with 9 sp text when compact, 15 dp with 10 sp otherwise, and a 4 dp right margin in both. The image attributes keep their condition, both name and icon present, which matches the new image flag exactly, and I adjust that comment to say it mirrors the condition for drawing the mall as an image.

The mall label uses the same colours as the shop label, white text on the red background that setTextTagSpan hard-codes. Giving the mall a different look would need new colour resources or new attribute fields, and the request is only that the name appears; matching the existing label style is the least surprising choice.

Edge cases: a mall name with no icon and no shop label gives "[M]T", one label over 0 to 3, with attr created by the new condition. A mall with an icon and no shop label is unchanged: "[M] T" with the image over 0 to 3 and imgAttr as before. An empty mall name with an icon is still ignored, as before, because there is nothing to show in the label and the image path has always required the name. A title that fails isValidText still leaves just the tags, which is unchanged behaviour. Any exception still ends in the null return and the plain-title fallback in applyRecommendTitle.

The only behaviour callers will notice is in applyRecommendTitle: rows whose mall has a name but no icon now show a mall label, and rows whose shop label equals the mall name now get the shop label styled at its own position. The search-result adapter calls this method with its daoshouMode flag as isCompact, so it picks up both changes with no code change there.

Comments need mending in several places: the class header says the rounded label is for shop or title tags only, the buildTitleWithTags doc gives only the image example, the comment in the mall condition says a name alone adds nothing, the setImageTagSpan comment says the range comes from the first occurrence, and the applyRecommendTitle comments describe when each attribute object is created. Each of these becomes false and has to say what the new code does.

A test should pin down three cases on the built string and span ranges: mall name without icon plus shop label gives "[M][S]T" with two RoundedTagSpan ranges 0 to 3 and 3 to 6; mall with icon and an identical shop label gives "[A] [A]T" with the image at 0 to 3 and the label at 4 to 7; and a mall with icon and shop label different from it still gives "[M] [S]T" with ranges 0 to 3 and 4 to 7, unchanged from today. A fourth check on applyTitleTag confirms "[N]T" with the label over 0 to 3.

@@ -1,10 +1,10 @@
 /*
  * Turns a recommendation's title into styled text with bracketed tags placed before it, through a
  * lazily created singleton. Each tag is first written into the plain string as [name]; a span
- * covering those characters then draws it as a loaded image (mall icon) or a rounded label (shop
- * or title tag). applyRecommendTitle sizes the mall and shop tags from isCompact, while
- * applyTitleTag uses the title tag with sizes from the caller. When building fails, the view falls
- * back to the plain title.
+ * covering those characters then draws it as a loaded image (mall icon) or a rounded label (mall
+ * name without an icon, shop or title tag). applyRecommendTitle sizes the mall and shop tags from
+ * isCompact, while applyTitleTag uses the title tag with sizes from the caller. When building
+ * fails, the view falls back to the plain title.
  */
 package com.quasalia.utils;
 
@@ -66,8 +66,10 @@
     /**
      * Appends the mall tag, then the shop tag, then the title, before any span is set, because
      * spans index into the finished string. For example, mall M with an icon, shop S and title T
-     * give [M] [S]T: the image spans 0 to 3 and the label spans 4 to 7. Returns null on any
-     * exception.
+     * give [M] [S]T: the image spans 0 to 3 and the label spans 4 to 7. Without an icon the mall
+     * name becomes a rounded label with no trailing space, so M, S and T give [M][S]T with labels
+     * over 0 to 3 and 3 to 6. Each tag is looked up from the position where it was appended, so a
+     * shop tag equal to the mall name still gets its own range. Returns null on any exception.
      */
     private SpannableString buildTitleWithTags(TextView titleView, Recommand recommand, IconTextSpanAttr attr, IconImgSpanAttr imgAttr) {
         try {
@@ -78,16 +80,26 @@
             String shopTag = recommand.getShopLable();
             StringBuffer sbTitleText = new StringBuffer();
             String mallTag = null;
-            // The mall tag needs both a name and an icon; a name alone adds nothing.
-            if (!StringUtils.isEmpty(mallName)
-                && !StringUtils.isEmpty(mallIcon)) {
+            int mallTagStart = 0;
+            // A mall name with an icon is drawn as the loaded image followed by a space; a mall
+            // name alone is drawn as a rounded label like the shop tag, whose right margin
+            // already separates it from what follows.
+            boolean mallTagAsImage = false;
+            if (!StringUtils.isEmpty(mallName)) {
                 mallTag = LEFT_BRACKET + mallName + RIGHT_BRACKET;
-                sbTitleText.append(mallTag).append(" ");
+                mallTagAsImage = !StringUtils.isEmpty(mallIcon);
+                mallTagStart = sbTitleText.length();
+                sbTitleText.append(mallTag);
+                if (mallTagAsImage) {
+                    sbTitleText.append(" ");
+                }
             }
 
             String shopLableTag = null;
+            int shopTagStart = 0;
             if (!StringUtils.isEmpty(shopTag)) {
                 shopLableTag = LEFT_BRACKET + shopTag + RIGHT_BRACKET;
+                shopTagStart = sbTitleText.length();
                 sbTitleText.append(shopLableTag);
             }
 
@@ -96,13 +108,17 @@
             }
             titleSpannable = new SpannableString(sbTitleText.toString());
             if (!StringUtils.isEmpty(mallTag)) {
-              setImageTagSpan(sbTitleText, titleSpannable, mallIcon, titleView,
-                  mallTag,
-                  imgAttr);
+              if (mallTagAsImage) {
+                setImageTagSpan(sbTitleText, titleSpannable, mallIcon, titleView,
+                    mallTag, mallTagStart,
+                    imgAttr);
+              } else {
+                setTextTagSpan(sbTitleText, titleSpannable, mallTag, mallTagStart, attr);
+              }
             }
 
             if (!StringUtils.isEmpty(shopLableTag)) {
-              setTextTagSpan(sbTitleText, titleSpannable, shopLableTag, attr);
+              setTextTagSpan(sbTitleText, titleSpannable, shopLableTag, shopTagStart, attr);
             }
             return titleSpannable;
         } catch (Exception e) {
@@ -135,7 +151,8 @@
             titleSpannable = new SpannableString(sbTitleText.toString());
 
             if (com.library.util.EmptyCheckUtil.isNotEmpty(tag)) {
-                setTextTagSpan(sbTitleText, titleSpannable, tag, attr);
+                // The title tag is always appended first, so it is searched from the start.
+                setTextTagSpan(sbTitleText, titleSpannable, tag, 0, attr);
             }
             return titleSpannable;
         } catch (Exception e) {
@@ -145,10 +162,11 @@
 
     }
 
-    private void setImageTagSpan(StringBuffer sbTitle, SpannableString spannableString, Object tagImg, TextView titleView, String mallTag, IconImgSpanAttr imgAttr) {
-
-        // Finds the tag's range by its first occurrence in the built string.
-        int startImgSpan = sbTitle.toString().indexOf(mallTag);
+    private void setImageTagSpan(StringBuffer sbTitle, SpannableString spannableString, Object tagImg, TextView titleView, String mallTag, int fromIndex, IconImgSpanAttr imgAttr) {
+
+        // Finds the tag's range by its first occurrence at or after fromIndex, the position where
+        // the tag was appended to the built string.
+        int startImgSpan = sbTitle.toString().indexOf(mallTag, fromIndex);
         int endImgSpan = startImgSpan + mallTag.length();
 
         // Without imgAttr the image span gets height 0 and placeholder 0. Only String and Integer
@@ -175,11 +193,12 @@
 
 
     private void setTextTagSpan(StringBuffer sbTitle, SpannableString spannableString, String tag,
-        IconTextSpanAttr attr) {
+        int fromIndex, IconTextSpanAttr attr) {
 
         // The label shows the tag without its brackets, so [S] becomes S, while the span still
-        // covers all three characters.
-        int startTextSpan = sbTitle.toString().indexOf(tag);
+        // covers all three characters. The range starts at the tag's first occurrence at or after
+        // fromIndex, so equal tags placed one after another each get their own range.
+        int startTextSpan = sbTitle.toString().indexOf(tag, fromIndex);
         int endTextSpan = startTextSpan + tag.length();
         String text = tag.substring(1, tag.length() - 1);
         Context context = AppContextHolder.getContext();
@@ -216,17 +235,19 @@
         }
         IconTextSpanAttr attr = null;
         IconImgSpanAttr imgAttr = null;
-        // Image sizing is prepared under the same condition buildTitleWithTags uses to add the
-        // mall tag: both mall name and icon are present.
-        if (! (StringUtils.isEmpty(recommend.getSourceMall())
-            || StringUtils.isEmpty(recommend.getMallIcon()))) {
+        boolean hasMallName = !StringUtils.isEmpty(recommend.getSourceMall());
+        boolean hasMallIcon = !StringUtils.isEmpty(recommend.getMallIcon());
+        // Image sizing is prepared under the same condition buildTitleWithTags uses to draw the
+        // mall tag as an image: both mall name and icon are present.
+        if (hasMallName && hasMallIcon) {
             imgAttr = new IconImgSpanAttr();
             imgAttr.placeholder = R.drawable.tag_placeholder;
             imgAttr.tagHeightDpValue = isCompact ? 12 : 13;
         }
-        // Compact labels are 12 dp high with 9 sp text and regular ones 15 dp with 10 sp; both
-        // keep a 4 dp right margin.
-        if (!StringUtils.isEmpty(recommend.getShopLable())) {
+        // Label sizing serves the shop tag and a mall name without an icon. Compact labels are
+        // 12 dp high with 9 sp text and regular ones 15 dp with 10 sp; both keep a 4 dp right
+        // margin.
+        if (!StringUtils.isEmpty(recommend.getShopLable()) || (hasMallName && !hasMallIcon)) {
             attr = new IconTextSpanAttr();
             if (isCompact) {
                 attr.tagHeightDpValue = 12;
